A cluster component row accepts whatever statistics it is handed and says nothing. A NaN or infinite mean, a negative covariance, an absent histogram or an absent graph all go in silently, so when a chart is blank or odd there is no trail back to the attribute concerned. Please have the row report these cases in the log, identifying the attribute, component and cluster. Values that cannot be right should appear as warnings; data that is merely missing should be reported at fine level only. What the row stores and returns must not change.

The setters for the mean, the covariance, the frequency values and the graph data model each do one assignment and return. That is right for a holder of values, but it also means a bad number passes through without a trace. The details code in the server model fills rows through these setters, and the viewer state later reads the mean, covariance and frequencies back to build a graph. By the time a chart looks wrong, the moment when the bad value arrived is long gone.

The row is a good place to speak up because it knows both the value and whose value it is: it holds the component id, the cluster id and the attribute name. A check in the viewer would see the same number later, after it has passed through the row, and would have to be repeated for every reader. A check in the code that fills the rows would be closer to the source, but would miss any other code that sets values. So I put the reporting in the setters and use java.util.logging, which needs no new dependency.

I separate two kinds of finding. A NaN or infinite mean or covariance is not a usable statistic, and a negative covariance makes no sense for a single attribute, where the figure is in effect a variance; the viewer state even reads it into a variable called variValue. Those deserve a warning. A null mean, a null or empty histogram, or a null graph may simply mean the model has nothing to offer for that attribute, so they go out at fine level and stay out of the log under the default logging configuration.

Throwing on a bad value would be the stricter choice, and I reject it. One odd attribute would then probably stop a whole model from loading, where today the row accepts it. Every setter therefore still assigns exactly the argument it receives, before any reporting happens, and the getters for the mean and the graph model go on returning the stored fields.

Take a row for component 2, cluster 5 and attribute AGE. Calling setCovarianceValue with -0.5 today stores -0.5 and produces nothing. With the new lines it still stores -0.5, and a warning reads "Negative covariance -0.5 for attribute AGE (component 2, cluster 5)". Calling setMeanValue with 41.2 on the same row stores it and logs nothing, before and after, so healthy data adds no noise.

The edges of the covariance check need some care. Negative infinity is both negative and infinite, so the negative test comes first and the general check runs only otherwise, which gives one message and not two. NaN fails the comparison with zero and so falls through to the general check, which catches it. Zero is left alone, since an attribute that never varies can legitimately have it. Null is tested before the comparison, so unboxing cannot fail, and it ends up as a fine message. I build the messages by concatenation because the numbered placeholders of the logging API would format a Double for display and round a tiny negative value to something misleading.

A null graph model is the symptom a user would actually notice, so that message also carries the mean, the covariance and the number of frequency pairs the row holds at that moment. Someone reading it can tell whether the row had nothing to draw from or had inputs that did not lead to a graph. Whether the viewer state ever passes null there still has to be checked; if it never does, the message just stays quiet.

A test should attach a handler to the logger named after the class, set its level to fine, and pin down a few things: one warning for a negative covariance, one for NaN and one for negative infinity; fine records for a null mean, a null histogram and an empty one, the last two told apart in the text; and no record for ordinary values. In every case it should also assert that the getter returns the very value that was set, since that is the promise callers depend on.

@@ -7,11 +7,14 @@
 package oracle.dmt.dataminer.mviewer.clustering.component;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.core.model.common.NameValuePair;
 import oracle.dmt.dataminer.core.model.graph.GraphDataModel;
 
 public class ClusterComponentModelRow {
+  private static final Logger LOGGER = Logger.getLogger(ClusterComponentModelRow.class.getName());
+
   private int componentId;
   private Double priorValue;
   private int clusterId;
@@ -31,6 +34,7 @@
 
     public void setMeanValue(Double mean) {
       this.meanValue = mean;
+      logIfUnusable("mean", mean);
     }
 
     public Double getMeanValue() {
@@ -39,6 +43,11 @@
 
     public void setCovarianceValue(Double covariance) {
       this.covarianceValue = covariance;
+      if(covariance != null && covariance < 0) {
+        LOGGER.warning("Negative covariance " + covariance + " for " + describeRow());
+      } else {
+        logIfUnusable("covariance", covariance);
+      }
     }
 
     public Double getCovarianceValue() {
@@ -47,6 +56,10 @@
     
     public void setFrequencyValues(List<NameValuePair> histogram) {
       this.histogram = histogram;
+      if(histogram == null || histogram.isEmpty()) {
+        LOGGER.fine("No frequency data for " + describeRow() + ": histogram is "
+                    + (histogram == null ? "null" : "empty"));
+      }
     }
 
     public List<NameValuePair> getFrequencyValues() {
@@ -75,10 +88,33 @@
     
     public void setGraphDataModel(GraphDataModel dataModel) {
       this.graphDataModel = dataModel;
+      if(dataModel == null) {
+        LOGGER.fine("No graph data model for " + describeRow()
+                    + ": mean=" + meanValue
+                    + ", covariance=" + covarianceValue
+                    + ", frequency pairs=" + (histogram == null ? 0 : histogram.size()));
+      }
     }
 
     public GraphDataModel getGraphDataModel() {
       return graphDataModel;
+    }
+
+    /**
+     * Reports a statistic that cannot be charted: a missing one at fine level, a NaN or infinite
+     * one as a warning. The value itself is left as it is.
+     */
+    private void logIfUnusable(String valueName, Double value) {
+      if(value == null) {
+        LOGGER.fine("No " + valueName + " for " + describeRow());
+      } else if(value.isNaN() || value.isInfinite()) {
+        LOGGER.warning("Unusable " + valueName + " " + value + " for " + describeRow());
+      }
+    }
+
+    private String describeRow() {
+      return "attribute " + attributeName + " (component " + componentId
+             + ", cluster " + clusterId + ")";
     }
     
     public void setAttributeName(String attributeName) {
